The strict person reader accepts documents persisted under an older major schema version, yet nothing converts them: they are parsed as if they were already in the current layout. Callers who need only current-major documents have no way to ask for that. Let a caller refuse older majors when reading strictly. Existing calls must keep accepting exactly what they accept today.

The strict reader parses the version from the document's schema and the version from CDMPerson.SCHEMA, and lets the document through when the persisted major is less than or equal to the expected one. That bound only guards against documents from the future. For an older major the next step is updateJson, and the comment beside it says that it returns the map unchanged. So a document from a previous major goes on to field parsing in its old shape. For many callers that is fine, since every older document stays readable, but a caller that wants certainty about the layout gets no say in it.

I want the choice to sit with the caller and not in the rule itself. Tightening the comparison to equality for everyone would turn documents that are read today into unrecognised ones, which is a regression for anyone with old data. Doing real conversion in updateJson would be the fuller answer, but it needs knowledge of what changed between majors, and nothing in these lines tells me that. A boolean named acceptOlderMajor says what is being decided and needs no version arithmetic from the caller.

I prefer a second overload to a default value on the existing function. Readers of this sort are easily passed around as function references, and a one-argument fromJsonStrict keeps its exact shape that way. It simply delegates with acceptOlderMajor set to true. The comparison keeps its present upper bound and gains one more condition: either older majors are accepted, or the two majors are equal. The existing not-null assertion on expectedCDMVersion stays in the first comparison, so the second can use the value directly.

Suppose the expected major is 3. A document persisted with major 2 passes today because 2 <= 3, and it still passes through the one-argument call. With acceptOlderMajor set to false, the bound holds but 2 == 3 does not, so the condition is false and the document takes the same else branch as a too-new one. That branch probably returns Unrecognised carrying both schemas, so the caller can tell why; that is worth confirming in a test. A document with major 4 fails 4 <= 3 in either mode, so the option never widens what is accepted. Only majors are compared, so a document with the same major and a different minor version is treated alike in both modes, and the parameter's documentation should say so.

A test should pin down the three positions of the persisted major, older, equal and newer, against both values of the option, and check that the one-argument call agrees with true in all three. The older document is the only case where the two values should differ. It should have otherwise valid fields, so that a refusal can only come from the version check and not from field parsing. The remark next to updateJson also deserves a few more words, since the unchanged map is precisely why a caller would want the stricter mode.

@@ -28,7 +28,24 @@
     ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, CDMPerson.SCHEMA))
   }
 
+/**
+ * Strict read that also accepts documents persisted under an older major schema version. Use the
+ * overload taking acceptOlderMajor to refuse those.
+ */
 fun CDMPerson.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMPerson> =
+  fromJsonStrict(json, acceptOlderMajor = true)
+
+/**
+ * Strict read that lets the caller decide about documents of an older major schema version. A newer
+ * major version is refused either way, and minor versions are not compared.
+ *
+ * @param acceptOlderMajor true to parse older major versions as they are, false to accept only
+ * documents whose major version equals that of the person schema.
+ */
+fun CDMPerson.Companion.fromJsonStrict(
+  json: Map<String, Any?>,
+  acceptOlderMajor: Boolean
+): CDMValue<CDMPerson> =
   json.tryGetSchema().flatMap { persistedSchema ->
     val expectedCDMVersion = CDMVersion.parse(CDMPerson.SCHEMA.version)
     val actualCDMVersion = CDMVersion.parse(persistedSchema.version)
@@ -39,9 +56,13 @@
                                && actualCDMVersion != null
                                && expectedCDMVersion != null
 
-    // The persisted major version must not be newer than the expected one
-    if (areSchemasCompatible && actualCDMVersion.major <= expectedCDMVersion!!.major) {
-      // updateJson returns the map unchanged, so accepted documents are parsed as they are.
+    // The persisted major version must not be newer than the expected one, and may be older only
+    // if the caller accepts that
+    if (areSchemasCompatible
+        && actualCDMVersion.major <= expectedCDMVersion!!.major
+        && (acceptOlderMajor || actualCDMVersion.major == expectedCDMVersion.major)) {
+      // updateJson returns the map unchanged, so accepted documents are parsed as they are, those
+      // of an older major version included.
       val upgradedJson = CDMPerson.updateJson(json, actualCDMVersion)
       Recognised(upgradedJson)
     } else {
